Loading a remote player's picture in the online game is fragile. The picture request is started on whatever thread asks for it, which is probably the game's own thread, but the Play services image loader expects the main thread. Only plain bitmap pictures work; any other kind of drawable crashes the cast. Converting a picture also builds thousands of colour objects on the game's thread.

Pictures should load safely whichever thread asks for them. They should accept any drawable and fall back to the default picture. The game's thread should only do the texture step.

The online activity hands the game a picture for each seat through setDifficulty. That method looks up the participant for the seat through game.getExtra(index) and room.getPlayer, and takes the icon URI. If the URI is null, it builds a texture from the default user1 drawable straight away on the calling thread. Otherwise it calls ImageManager.create(this).loadImage, and when the drawable comes back it posts a runnable through app.a so that toTexture and game.playCard run on the game's thread.

The caller of setDifficulty is the multiplayer bridge, which the game itself drives. So setDifficulty is probably called on the game's render thread, not on the main thread. The Play services ImageManager is documented to want loadImage called on the main thread, and it delivers onImageLoaded there. As written, the branch for a real picture starts the load from the wrong thread. The null branch only works because it happens to run where textures may be made. The two branches disagree about threads, and neither says which thread it expects.

The second weakness is in toTexture. It casts the drawable to BitmapDrawable and calls getBitmap. For the default user1 resource that is probably fine. But nothing promises that the image manager, or a later resource, hands over a BitmapDrawable. Any other drawable throws a ClassCastException inside a runnable on the game's thread, and that would take the game down mid-round. The fallback for a failed load already exists, because a null drawable leads to user1, but it sits behind the cast.

The third weakness is cost on the thread that renders. For each of the 64 by 64 pixels, toTexture calls bitmap.getPixel. It then allocates a new libgdx Color from four divisions by 255, sets it on the pixmap and fills a one-pixel rectangle. That is 4096 Color objects and 4096 fill calls per picture, all inside the posted runnable for loaded pictures. With several seats this lands in a few frames right when the table appears.

I want to split the work by what each step needs. Decoding a drawable into pixels needs only Android graphics and belongs on the main thread, where the image manager calls back anyway. Making the libgdx Texture needs the GL context and belongs on the game's thread. So setDifficulty still reads the URI where it is called, as today. It then moves onto the main thread with runOnUiThread, which the activity has as an Activity. There it either converts the default picture at once or starts the load. Both branches end in one private step that posts the finished pixel array through app.a and makes the texture there. That single route also makes the timing of the two branches the same. The picture always reaches the game a little later than the call, which the loaded branch already did, so the game must already cope with it.

One alternative the code suggests is to keep everything and just wrap the loadImage call in runOnUiThread. That fixes the thread problem but leaves the cast and the per-pixel allocation on the render thread. Another option is to keep createScaledBitmap and only special-case BitmapDrawable. Drawing the drawable onto a 64 by 64 ARGB_8888 bitmap through a Canvas, after setBounds to that square, handles every kind of drawable in one path, bitmaps included. It also does the scaling, so the cast and the BitmapDrawable import can go.

For reading the pixels, getPixels fills an int array in one call, row by row, so index i is the pixel at x = i % 64 and y = i / 64. Android packs each value as ARGB. The libgdx pixmap in RGBA8888 wants red in the top byte and alpha in the bottom. So each value becomes red shifted left by 24, green by 16, blue by 8, with alpha in the low byte, using the android Color helpers the file already imports. On the game's thread, toTexture then only makes a pixmap, calls drawPixel with each int and wraps the pixmap in a Texture. It disposes the pixmap afterwards, as before. The scratch bitmap is recycled as soon as its pixels are copied out.

A worked example: an opaque red pixel arrives as 0xFFFF0000. Today that becomes a libgdx Color of 1, 0, 0, 1 set on the pixmap, and a fill writes 0xFF0000FF into it. With the new conversion, red 255, green 0, blue 0 and alpha 255 give 0xFF0000FF directly, so the stored value is the same without any object. A half-transparent white pixel, 0x80FFFFFF, gives 0xFFFFFF80 both ways. The result overflows into a negative int whenever red is above 127, which is expected for a packed colour and harmless.

Blending should not change the outcome. The old code filled single-pixel rectangles on a fresh, fully transparent pixmap. The new code draws single pixels onto the same fresh pixmap with the same default blending, so whatever blending did before it still does now.

The size 64 now appears in the decode, the array length and the pixmap. I give it one named constant so the two halves cannot drift apart. The comment that promised a 64 x 64 texture like the game's own player pictures moves onto the new texture step, and it keeps that meaning through the constant.

Edge cases: a load that fails gives a null drawable, which still falls back to user1, now without the cast. A null URI never touches the image manager. game.getExtra and room.getPlayer are still called on the caller's thread, exactly where they are called now, so nothing about the seat lookup moves. If the activity is already gone when a load finishes, app.a still posts to the game as the old callback did, so I keep the behaviour there as it is rather than mixing in lifecycle guards.

Nothing visible to callers changes. setDifficulty keeps its name, its public signature and its meaning, so the bridge's call with a level compiles and behaves as before. The only difference a caller could notice is that the default picture now arrives asynchronously, like a loaded one, instead of inside the call. The private toTexture changes its parameter from a Drawable to the pixel array, and since it is private, nothing outside depends on it.

Imports shift accordingly. Canvas is needed for drawing the drawable, and BitmapDrawable is no longer used. Bitmap, Drawable, Pixmap, Texture and the android Color stay in use, and the fully qualified libgdx Color goes away with the per-pixel loop.

A test should pin the conversion: a drawable of one known colour, for example a solid 0xFFFF0000, must yield pixels equal to 0xFF0000FF. A non-bitmap drawable, such as a colour drawable, must convert without throwing. The online game test could also call setDifficulty from a background thread and check that the game receives a picture for that seat once the main thread and the game thread have run their queued work.

@@ -4,8 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +43,9 @@
  */
 public class HurrayActivityMulti extends AndroidApplication implements Room.Listener
 {
+	/** Side of the square pictures the game draws for its players. */
+	private static final int PICTURE_SIZE = 64;
+
 	private InMobiInterstitial interstitial;
 	private InMobiBanner banner;
 	private AlertDialog exitDialog;
@@ -226,44 +229,77 @@
 		game.restart(seed, sound, music, speed, scores, phases);
 	}
 
-	/** Hands the game the picture of the participant at seat index, or the default one. */
+	/**
+	 * Hands the game the picture of the participant at seat index, or the default one. It may be
+	 * called from any thread: the picture is loaded and turned into pixels on the main thread, where
+	 * the image manager works, and only the texture is made on the game's thread, where textures
+	 * belong. Either way the picture reaches the game a little after the call.
+	 */
 	public void setDifficulty(final int index)
 	{
-		Uri picture = room.getPlayer(game.getExtra(index)).getIconImageUri();
-
-		if (picture == null) {
-			game.playCard(index, toTexture(null));
-			return;
-		}
-
-		ImageManager.create(this).loadImage(new ImageManager.OnImageLoadedListener() {
-			@Override
-			public void onImageLoaded(Uri uri, final Drawable drawable, boolean isRequestedDrawable) {
-				app.a(new Runnable() {
+		final Uri picture = room.getPlayer(game.getExtra(index)).getIconImageUri();
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (picture == null) {
+					handOver(index, toPixels(null));
+					return;
+				}
+
+				ImageManager.create(HurrayActivityMulti.this).loadImage(new ImageManager.OnImageLoadedListener() {
 					@Override
-					public void run() {
-						game.playCard(index, toTexture(drawable));
+					public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
+						handOver(index, toPixels(drawable));
 					}
-				});
-			}
-		}, picture);
-	}
-
-	/** The picture, or user1 for none, as a 64 x 64 texture like the game's own player pictures. */
-	private Texture toTexture(Drawable picture)
-	{
-		Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) (picture != null ? picture :
-				getResources().getDrawable(R.drawable.user1))).getBitmap(), 64, 64, true);
-		Pixmap pixmap = new Pixmap(64, 64,
+				}, picture);
+			}
+		});
+	}
+
+	/** Makes the texture of the pixels on the game's thread and gives it to the game for seat index. */
+	private void handOver(final int index, final int[] pixels)
+	{
+		app.a(new Runnable() {
+			@Override
+			public void run() {
+				game.playCard(index, toTexture(pixels));
+			}
+		});
+	}
+
+	/**
+	 * The picture, or user1 for none or for one that failed to load, drawn PICTURE_SIZE square and
+	 * read out row by row as RGBA8888 values. Any kind of drawable will do, not only bitmaps.
+	 */
+	private int[] toPixels(Drawable picture)
+	{
+		Drawable source = picture != null ? picture : getResources().getDrawable(R.drawable.user1);
+		Bitmap bitmap = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		source.setBounds(0, 0, PICTURE_SIZE, PICTURE_SIZE);
+		source.draw(canvas);
+
+		int[] pixels = new int[PICTURE_SIZE * PICTURE_SIZE];
+		bitmap.getPixels(pixels, 0, PICTURE_SIZE, 0, 0, PICTURE_SIZE, PICTURE_SIZE);
+		bitmap.recycle();
+
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			pixels[i] = (Color.red(pixel) << 24) | (Color.green(pixel) << 16)
+					| (Color.blue(pixel) << 8) | Color.alpha(pixel);
+		}
+		return pixels;
+	}
+
+	/** The pixels as a PICTURE_SIZE square texture like the game's own player pictures. */
+	private Texture toTexture(int[] pixels)
+	{
+		Pixmap pixmap = new Pixmap(PICTURE_SIZE, PICTURE_SIZE,
 				Pixmap.Format.RGBA8888);
 
-		for (int x = 0; x < 64; x++) {
-			for (int y = 0; y < 64; y++) {
-				int pixel = bitmap.getPixel(x, y);
-				pixmap.setColor(new com.badlogic.gdx.graphics.Color(Color.red(pixel) / 255f, Color.green(pixel) / 255f,
-						Color.blue(pixel) / 255f, Color.alpha(pixel) / 255f));
-				pixmap.fillRectangle(x, y, 1, 1);
-			}
+		for (int i = 0; i < pixels.length; i++) {
+			pixmap.drawPixel(i % PICTURE_SIZE, i / PICTURE_SIZE, pixels[i]);
 		}
 
 		Texture texture = new Texture(pixmap);
